When the editor passes its 5-tuple, the search for application.ini climbs past the project to the filesystem root. A stray application.ini above the project, in a workspace or home directory, is silently used. Within a project, the search should stop at the project directory.

For the builder's 5-tuple, the strategy turns the project path and file path into a start directory via get_source_dir_0_0. It then walks from that start through getParent() until it finds a directory holding a regular application.ini, or runs out of parents. The only limit is the filesystem root. The tuple also carries the project path in subterm 4, yet that path is used only to build the start directory and is then forgotten. So a file in a project that lacks application.ini silently picks up any application.ini in an enclosing directory. That leads to wrong database settings and a wrong approot, where the user should get the "no application.ini" failure.

I remember the project directory as an absolute, normalized Path when subterm 4 is a string. The loop then yields null instead of climbing once it has checked that directory. I prefer this to checking the found root against the project afterwards: the existing null-root path already sends the error message through errf_0_1 and popOnFailure. A plain string input or a reload from the stored BASE_DIR has no project to bound it, so those keep today's unbounded search. I say so in the class comment, and I extend the sentence about the lookup there.

If the start directory is not under the project, for instance through a symlink or an odd project path, equals would never match. The search would then be unbounded anyway. I drop the bound explicitly with startsWith so that behaviour is deliberate. Root.equals(null) is false, so an absent bound changes nothing. Callers such as editor_createdatabase_0_0 and get_webdsl_app_0_0 pass the term straight through, so they keep their signatures and only see the new bound.

Take project /ws/app, file pages/x.app, and application.ini only in /ws. Today the root becomes /ws, approot becomes "../..", and the /ws properties load. With the bound, the search stops after /ws/app and the strategy fails with const369. If application.ini sits in /ws/app, both give approot "..". A test should pin both cases and a string input that still climbs.

@@ -18,7 +18,8 @@
  * the file of the builder's 5-tuple (node, position, ast, path, project-path), or the one given as
  * a string; any other input (such as the list an earlier load returned) loads again from the
  * directory of the last load. The settings file application.ini is looked up in that directory,
- * else in the nearest one above; its key=value lines (read_properties_file_0_0) give Property: key
+ * else in the nearest one above, though for the 5-tuple no higher than its project directory (the
+ * bound is dropped when the start lies outside it); its key=value lines (read_properties_file_0_0) give Property: key
  * -> value over the fixed defaults (dbserver, dbuser, approot), and Property: "approot" -> the
  * way from the directory to the one holding
  * application.ini ("." for the same one, else "..", "../.." ...). The directory is kept in
@@ -34,16 +35,24 @@
     ITermFactory termFactory = context.getFactory();
     context.push("webdsl_load_properties_0_0");
     IStrategoTerm dir = term;
+    Path project = null;
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 5)
+    {
       dir = get_source_dir_0_0.instance.invoke(context, termFactory.makeTuple(term.getSubterm(4), term.getSubterm(3)));
+      if (term.getSubterm(4).getTermType() == IStrategoTerm.STRING)
+        project = Paths.get(((IStrategoString) term.getSubterm(4)).stringValue()).toAbsolutePath().normalize();
+    }
     else if (term.getTermType() != IStrategoTerm.STRING && context.globals.containsKey(set_appname_0_0.BASE_DIR))
       dir = termFactory.makeString(context.globals.get(set_appname_0_0.BASE_DIR).toString());
     if (dir != null && dir.getTermType() == IStrategoTerm.STRING)
     {
       Path start = Paths.get(((IStrategoString) dir).stringValue()).toAbsolutePath().normalize();
+      // a start outside the project is not bounded by it
+      if (project != null && !start.startsWith(project))
+        project = null;
       Path root = start;
       while (root != null && !Files.isRegularFile(root.resolve("application.ini")))
-        root = root.getParent();
+        root = root.equals(project) ? null : root.getParent();
       IStrategoTerm properties = root == null ? null
           : read_properties_file_0_0.instance.invoke(context, termFactory.makeString(root.resolve("application.ini").toString()));
       if (properties == null)
